Starting a comment task repeats the same steps in two places. Tapping a list row and pressing the publish button each check the network, show the same toast when offline, clear the comments, build a "加载中..." loading dialog and show it. Only then do they start their task. The two copies can drift apart, for example if one gets a different message or starts clearing comments before the network check. There should be one definition of how a comment task is started. Behaviour for users must stay exactly as it is today, online and offline.

Today onItemClick and the fabiao case of onClick both begin with the same block. Each calls NetworkUtil.isNetworkAvailable(this). If that returns false, each shows the toast "请先检查网络！" with Toast.LENGTH_SHORT and returns. Otherwise each calls comments.clear(), assigns progressDialog from DialogHelper.createLoadingDialog(this, "加载中...") and calls show() on it. Only after that do they differ: the row tap executes a JianJieItemTask with the tapped position, and the publish button executes a TucaoSubmitTask. onCreate has a third, smaller copy of the dialog lines. It assigns progressDialog from createLoadingDialog with "请稍后..." and shows it, but it does no network check and no clearing.

The comments on the copies already describe one shared rule twice: an offline tap returns before clearing comments, and an online tap clears comments so the task starts from an empty list. That rule belongs in one place.

I will add two small private helpers next to the lifecycle methods. showLoadingDialog(String message) assigns progressDialog and shows it. onCreate uses it with "请稍后...". prepareCommentTask() holds the network check, the toast, comments.clear() and showLoadingDialog("加载中..."). It returns false when offline and true when the caller may start its task. Both handlers then become a single guarded call followed by their own task. The comment about offline taps leaving comments in place moves onto the helper, where it stays true. The comment in onItemClick is reworded so it no longer claims clearing happens inline.

I considered a helper that takes the task as a parameter and executes it. That would need a shared task type, and the two tasks probably do not share a useful base beyond the execute call with an empty HashMap array. A boolean gate keeps each handler's task construction visible and does not depend on the other classes. Folding onCreate into prepareCommentTask would also be wrong, because onCreate must not check the network or clear comments. That is why the dialog part is a separate helper.

The ordering has to survive exactly. In the publish branch the old code calls return inside onClick when offline. With the new code nothing is executed in that case, and control reaches the existing break, which also leaves onClick. The empty-text check before it is untouched, so an empty contentEdit still shows "请输入吐槽内容!!!" and never reaches the network check. In onItemClick the early return is kept as it stands. Each handler still assigns progressDialog before its task starts, so anything that later reads that field still sees the dialog for the current task.

Here is an offline tap on row 3. Before, the toast "请先检查网络！" appears, comments keep their previous entries, no dialog is shown and no JianJieItemTask runs. After, prepareCommentTask shows the same toast and returns false before comments.clear(), and onItemClick returns. The result is identical. An online tap on row 3 gives the same result too. Before, comments is emptied, a dialog reading "加载中..." is shown and JianJieItemTask(this, 3) executes. After, the helper empties comments, shows the same dialog and returns true, and JianJieItemTask(this, 3) executes.

For publishing with text "abc" while online, both versions clear comments, show "加载中..." and execute TucaoSubmitTask. With the same text while offline, both show the toast and leave comments alone. The startup path still shows "请稍后..." before JianJieDataTask is executed.

A test should pin these cases down. With the network unavailable, a row tap or publish leaves a pre-filled comments list unchanged, starts no task and shows no dialog. With the network available, comments is empty and progressDialog is showing when the task is executed. After onCreate, progressDialog should be showing with the startup message. Task classes and callers elsewhere reference the activity's fields directly, and no field name or visibility changes.

@@ -110,16 +110,43 @@
 
         partName = intent.getStringExtra("xiaobuwei");
 
-        progressDialog = DialogHelper.createLoadingDialog(this, "请稍后...");
+        showLoadingDialog("请稍后...");
+
+        items.clear();
+
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        new JianJieDataTask(this).execute(params);
+
+    }
+
+    /**
+     * Shows a loading dialog with the given message and keeps it in progressDialog.
+     */
+    private void showLoadingDialog(String message)
+    {
+        progressDialog = DialogHelper.createLoadingDialog(this, message);
 
         progressDialog.show();
-
-        items.clear();
-
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        new JianJieDataTask(this).execute(params);
-
+    }
+
+    /**
+     * Returns false after a prompt when the network is unavailable, before clearing comments, so
+     * the current comments stay in place. Otherwise clears comments so the task starts from an
+     * empty list, shows the loading dialog and returns true.
+     */
+    private boolean prepareCommentTask()
+    {
+        // 检查网络
+        if (!NetworkUtil.isNetworkAvailable(this))
+        {
+            Toast.makeText(this, "请先检查网络！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        comments.clear();
+        showLoadingDialog("加载中...");
+        return true;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -217,20 +244,11 @@
 
             } else
             {
-                // 检查网络
-                if (!NetworkUtil.isNetworkAvailable(this))
+                // An offline tap leaves the current comments in place and starts nothing.
+                if (prepareCommentTask())
                 {
-                    Toast.makeText(this, "请先检查网络！", Toast.LENGTH_SHORT).show();
-                    // Returns before clearing comments, so an offline tap leaves the current
-                    // comments in place.
-                    return;
+                    new TucaoSubmitTask(this).execute(new HashMap[0]);
                 }
-
-                comments.clear();
-                progressDialog = DialogHelper.createLoadingDialog(this, "加载中...");
-
-                progressDialog.show();
-                new TucaoSubmitTask(this).execute(new HashMap[0]);
             }
 
             break;
@@ -276,19 +294,11 @@
 
     @Override public void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        // 检查网络
-        if (!NetworkUtil.isNetworkAvailable(this))
-        {
-            Toast.makeText(this, "请先检查网络！", Toast.LENGTH_SHORT).show();
+        // The tapped row's position is handed to the task, which starts only when the network is
+        // available.
+        if (!prepareCommentTask())
             return;
-        }
-
-        comments.clear();
-        progressDialog = DialogHelper.createLoadingDialog(this, "加载中...");
-
-        progressDialog.show();
-        // The tapped row's position is handed to the task; comments is cleared first so the task
-        // starts from an empty list.
+
         new JianJieItemTask(this, position).execute(new HashMap[0]);
 
     }
